The DISTO scanner class repeats itself in ways that make it easy to change one copy and miss the others. Formatting a distance is written out three times, once each for feet, inches and metres. Only the factor and the unit suffix differ between them. Switching continuous mode on or off, and recording that state, is written twice, in the config run and in the caller-facing setter. The result parser reads the payload bytes twice and clears both buffers in two places. I want one copy of each piece, with identical output, commands and state.

Today formatValue takes a metre reading and branches on settings.modeText. For lengthUnits[1] it multiplies by 3.28084. For lengthUnits[2] it multiplies by 39.37. Otherwise it keeps the value. Each of those three branches then repeats the same block. It declares a formatValue string, picks "%.2f" over convertRound when settings.autoFlag is set and "%.4f" when it is not, and returns the string with or without a suffix depending on settings.sendAck. The only things that truly vary are the multiplier and the suffix "ft", "in" or "m". The rest is about eleven identical lines copied three times.

That copying is the weakest part of the file. Suppose someone later changes the precision or how rounding is applied. They have three places to change, and nothing stops the metre branch from drifting away from the other two. I plan to make the unit branch compute only a converted float and a suffix string. After that, one shared block does the rounding choice, the format call and the optional suffix. In the metre case the converted value is simply value, so the float passed to convertRound or String.format is the same as before.

I considered a small table of factor and suffix pairs keyed by the lengthUnits entries. That would be even shorter. But it would change how the units are matched, from ordered equals checks to a lookup. It would also pull ScannerConstants.lengthUnits into a static initialiser, whose timing I would rather not depend on. An if/else-if chain that sets two locals keeps the matching exactly as it is now. It only removes the repeated tail.

A quick check with concrete values. Take 2.0 metres in feet with autoFlag off. Now and afterwards it becomes 6.56168 and formats as "6.5617", with "ft" appended when sendAck is on. Take 3.8 metres in metres with autoFlag on and separator "1/2". convertRound gives 3.5, as its own doc works out, so the text is "3.50", or "3.50m" with sendAck. Both come from the same expressions in the new shared block, so those results cannot shift.

The second duplication is continuous mode. startConfig sends command 4 and sets constantRead to true when settings.constantRead is on. Otherwise, if constantRead is set, it sends command 5 and clears it. setConstantRead, when its sendCommand argument is true, runs the same pair of branches driven by enabled. Both are "send ON or OFF and remember which". I plan a small private helper that sends 4 for true and 5 for false, then stores the flag in constantRead. Both callers use it.

In startConfig the two branches collapse into one condition: settings.constantRead or constantRead. The helper receives settings.constantRead. The truth table matches. If the setting is on, ON is sent whatever constantRead was. If the setting is off and constantRead is set, OFF is sent. If both are off, nothing is sent. The comment above it stays accurate, because OFF still goes out only when this object had turned continuous mode on. finishConfig still follows.

In setConstantRead, state = 3 stays where it is, before and independent of the command. The sendCommand guard stays. So the method's doc still holds: state is set even without a command, and constantRead is untouched when sendCommand is false. The known caller passes autoPosting and moveToTag through setConstantRead, and the method signature does not change, so that call site keeps working as it does.

The parser has two smaller repetitions. It already stores payload.toByteArray() in packet and payload.size() in len. Even so, it calls payload.size() again in the length check and payload.toByteArray() again to build the UUID string. I plan to use len and packet in both places. A GrowableBuffer snapshot taken twice in a row should hold the same bytes, so building the string from packet gives the same first 36 characters. The other repetition is outputBuffer.reset() followed by inputBuffer.reset(), which appears on both the success path and the short-payload path. A private helper that clears both keeps the "both buffers are cleared" statement in the parseResult doc true in one place.

Order matters on the success path. The buffers must still be cleared before result is written into outputBuffer. Otherwise the reset would wipe the text just written, so the helper call stays directly above writeBytes. On the rejection path, the log line with L=%d still comes first and then the clear, and the method still returns false. The early return false exits inside the UUID branches still bypass the clear entirely, as the doc says.

Some things stay as they are on purpose. The long UUID if/else chain stays, including the mixed-case "3ab1010A" and "3ab1010C" strings; equals is case-sensitive and I do not want to risk matching differently. The licensed and unlicensed log lines stay, and so does the hexDump gate. convertRound stays, with its cancelling step_tick arithmetic, because its behaviour is documented precisely. sendCommand and the COMMANDS table are untouched, so the bytes written to the device are identical. measure keeps its own sequence, 1 then 3, or only 3 in continuous mode.

New code must follow the file's style. That means four-space indentation, ScannerHandler.log for tracing, and Javadoc on the helpers in the tone of the existing comments. The helpers go just above parseResult, near their callers, and are private so nothing outside the class can start depending on them.

A test should pin the string formatValue returns across all three units, for both autoFlag values and both sendAck values, with suffixes "ft", "in" and "m", using 2.0 and 3.8 as above. For continuous mode it should record the command indices sent. startConfig with the setting on from a fresh object gives [4]. With the setting off after that it gives [5]. With the setting off again it sends nothing. setConstantRead(true, false) leaves constantRead unchanged but sets state to 3. Finally, parseResult with a 36-byte payload returns false with both buffers emptied. A 40-byte distance payload writes the formatted text into outputBuffer.

@@ -80,47 +80,29 @@
     private String formatValue(float value) {
         ScannerHandler.log.printf("DISTOLeicaScanner.prepareValue. Round enable :%b, Round value: %s , Unit type: %s\n", settings.autoFlag, settings.separator, settings.modeText);
 
+        float result;
+        String suffix;
         if (settings.modeText.equals(ScannerConstants.lengthUnits[1])) {
-            float result = (float) (value * 3.28084);
-            String formatValue;
-            if (settings.autoFlag) {
-                formatValue = String.format("%.2f", convertRound(result, settings.separator));
-            } else {
-                formatValue = String.format("%.4f", result);
-            }
-            if (settings.sendAck) {
-                return formatValue + "ft";
-            } else {
-                return formatValue;
-            }
+            result = (float) (value * 3.28084);
+            suffix = "ft";
         } else if (settings.modeText.equals(ScannerConstants.lengthUnits[2])) {
-            float result = (float) (value * 39.37);
-            String formatValue;
-            if (settings.autoFlag) {
-                formatValue = String.format("%.2f", convertRound(result, settings.separator));
-            } else {
-                formatValue = String.format("%.4f", result);
-            }
-            if (settings.sendAck) {
-                return formatValue + "in";
-            } else {
-                return formatValue;
-            }
-        } else {
-            String formatValue;
-            if (settings.autoFlag) {
-                formatValue = String.format("%.2f", convertRound(value, settings.separator));
-            } else {
-                formatValue = String.format("%.4f", value);
-            }
-            if (settings.sendAck) {
-                return formatValue + "m";
-            } else {
-                return formatValue;
-            }
-        }
-
-
+            result = (float) (value * 39.37);
+            suffix = "in";
+        } else {
+            result = value;
+            suffix = "m";
+        }
+        String formatValue;
+        if (settings.autoFlag) {
+            formatValue = String.format("%.2f", convertRound(result, settings.separator));
+        } else {
+            formatValue = String.format("%.4f", result);
+        }
+        if (settings.sendAck) {
+            return formatValue + suffix;
+        } else {
+            return formatValue;
+        }
     }
 
     @Override
@@ -129,12 +111,8 @@
         super.startConfig();
         // Continuous mode follows constantRead on every config run. OFF is sent only if this object
         // had turned continuous mode on.
-        if (settings.constantRead) {
-            sendCommand(4);
-            constantRead = true;
-        } else if (constantRead) {
-            sendCommand(5);
-            constantRead = false;
+        if (settings.constantRead || constantRead) {
+            applyContinuousMode(settings.constantRead);
         }
         finishConfig();
     }
@@ -154,6 +132,22 @@
     }
 
     /**
+     * Sends continuous mode ON (command 4) or OFF (command 5) and records it in constantRead.
+     */
+    private void applyContinuousMode(boolean enabled) {
+        sendCommand(enabled ? 4 : 5);
+        constantRead = enabled;
+    }
+
+    /**
+     * Clears both the output and the input buffer.
+     */
+    private void resetBuffers() {
+        outputBuffer.reset();
+        inputBuffer.reset();
+    }
+
+    /**
      * Payloads of 36 bytes or fewer are rejected, and both buffers are cleared. Each UUID branch
      * checks that the data is long enough for the value it reads, and returns false with the
      * buffers untouched if not. An unknown UUID, or the model-name branch, which only shows a
@@ -162,8 +156,8 @@
     boolean parseResult(GrowableBuffer payload) {
         int len = payload.size();
         byte[] packet = payload.toByteArray();
-        if (payload.size() > 36) {
-            String uuid = new String(payload.toByteArray()).substring(0, 36);
+        if (len > 36) {
+            String uuid = new String(packet).substring(0, 36);
             byte[] src = new byte[len - 36];
             System.arraycopy(packet, 36, src, 0, len - 36);
             ScannerHandler.log.printf("DISTOLeicaScanner.parseResultDISTO. L=%d UUID=%s data[%d]:\n", len, uuid, src.length);
@@ -209,15 +203,13 @@
             else {
                 ScannerHandler.log.printf("DISTOLeicaScanner.parseResultDISTO. Result:\n%s\n", result);
             }
-            outputBuffer.reset();
-            inputBuffer.reset();
+            resetBuffers();
             outputBuffer.writeBytes(result.getBytes(), 0, result.getBytes().length);
             return true;
 
         }
         ScannerHandler.log.printf("DISTOLeicaScanner.parseResultDISTO. L=%d  return\n", len);
-        outputBuffer.reset();
-        inputBuffer.reset();
+        resetBuffers();
         return false;
     }
 
@@ -236,13 +228,7 @@
         ScannerHandler.log.print("DISTOLeicaScanner.setConstantRead with send command\n");
         state = 3;
         if (sendCommand) {
-            if (enabled) {
-                sendCommand(4);
-                constantRead = true;
-            } else {
-                sendCommand(5);
-                constantRead = false;
-            }
+            applyContinuousMode(enabled);
         }
     }
 
